The withdraw form has several gaps in how it checks and submits a request. An amount that is not a number at all, such as a lone ".", crashes the click handler. The whole-number rule is only checked inside the confirmation step. Unchecking the selected payment item leaves neither item checked, yet the request still goes out as Alipay. A wallet update that arrives while the confirmation dialog or the request is open re-enables the button, so a second request can be started. The form should check everything before confirming, submit exactly the amount that was confirmed, and allow only one withdrawal at a time.

The click listener on withdrawBtn runs a chain of if/else checks on the trimmed amount text. It calls Double.parseDouble(money) directly in two of the conditions. The amount item has a decimal number input type and a MoneyInputFilter, but nothing guarantees that the text parses. A lone "." or similar partial input reaches Double.parseDouble, and its NumberFormatException is not caught anywhere in the listener. So an input the keyboard readily allows can bring down the activity.

The whole-number rule sits apart from the other checks. The listener accepts "12.5" if it is above minAmount, within the balance, has a password and has an account id. Only then does confirmDialog try Integer.parseInt on the untrimmed content text. The decimal rejection therefore lives in a catch block that swallows any Exception and shows a separate MaterialDialog. The amount is also parsed once more for the format string and sent to the server as raw text in commitWithdraw. The listener validated the trimmed text, confirmDialog parses the untrimmed one, and commitWithdraw sends the untrimmed one. Those three views of the same value can disagree. For example, "0100" is shown in the dialog as 100 but sent as "0100".

The payment type has a hole of its own. paymentType starts as ALIPAY, and the two checked-change listeners react only to isChecked being true. If the user unchecks the currently checked item, neither item is checked on screen. paymentType keeps its old value, the account check passes against that stale type, and the request goes out with its accountType. The form also never makes the checked state match the ALIPAY default. It relies on the layout, which probably checks the Alipay item, but that is not enforced here.

The last gap is in enabling the button. The listener disables withdrawBtn and leaves it disabled while the dialog is open or the request runs. refreshView, however, enables it whenever a non-null bean arrives. updateUserDetail can be pushed by the shared controller at any time, including right after another screen asks for a refresh. If that happens while the confirmation dialog or the progress dialog is up, the button becomes tappable. A second dialog, and then a second request, becomes possible.

I want one source of truth for "a withdrawal is in progress". I add a withdrawing flag and a small setWithdrawing helper that stores the flag and sets the button to the opposite state. The click sets it to true before anything else. Every path that used to call withdrawBtn.setEnabled(true) calls setWithdrawing(false) instead: a failed check, the negative button, cancelling the dialog, onError, and the end of onResponse. refreshView, for a non-null bean, enables the button only when the flag is clear. A null bean still disables it as before. The helper keeps the null check on withdrawBtn that the old catch path had, since callbacks can arrive late.

An alternative would be to make refreshView check whether a dialog is showing. But the confirmation dialog is not kept in a field, and the 500 ms gap between confirming and posting the request would still be uncovered. A flag spanning from the click to the response is simpler and covers the whole window.

For validation, I move every rule into one method that takes the trimmed amount and returns either the message to show or null. I keep the existing order so messages users already see stay the same for the same inputs: empty amount, below minAmount, above getTotalBalance, empty password, then the account id for the chosen type. The whole-number rule goes last, where it effectively sat before. Two checks are new. Right after the empty check, an amount that Double.parseDouble rejects gets "请输入正确的提款金额". After the password check, a null paymentType gets "请选择提现方式". The empty-amount message now goes through getString and the String overload of CommonDialog.hintMsg, like the other resource messages in the listener already do. The decimal message "提现必须为整数" keeps its text but is shown through CommonDialog.hintMsg like every other validation failure, instead of through a bare MaterialDialog.

The whole-number test is a small helper that reports whether Integer.parseInt accepts the text. It catches only NumberFormatException rather than any Exception. Once validation passes, the listener parses the trimmed text once and passes the int to confirmDialog. confirmDialog then no longer needs its try/catch. It formats the given amount into the same "向您的%s账号（%s）提款%d元" text and forwards the same int to commitWithdraw through the postDelayed runnable. commitWithdraw sends String.valueOf(amount), so what the server receives is exactly what the dialog showed. "0100" is now sent as "100". The other parameters, including the trimmed password and paymentType.getPayType(), stay as they are.

For the payment items, each listener gains an else branch. When an item is unchecked and paymentType still names that item, paymentType becomes null. The ordering inside the listeners already matters and still works. Checking WeChat sets paymentType to WECHAT before calling alipayItem.setChecked(false). The Alipay listener then sees false while paymentType is WECHAT and leaves it alone. After both listeners are set, bindEvent calls alipayItem.setChecked(true) so the screen shows the ALIPAY default. If the layout already checks that item, a CompoundButton does not fire again for an unchanged state, so nothing else happens. If it does fire, it probably just unchecks WeChat. In confirmDialog the else branch still means WeChat, because validation has ruled out null by then.

Two examples. With "." typed, the present code throws from Double.parseDouble inside onClick. With the new code, the hint "请输入正确的提款金额" is shown and the button is enabled again. With "12.5", a balance of 200, a password and an Alipay id, the present code passes the listener, disables the button, and shows "提现必须为整数" from the catch in confirmDialog. The new code shows the same text from the validation method, and no confirmation dialog is built. With "100", both versions show "向您的支付宝账号（…）提款100元", and the request now carries amount "100".

Some edge cases. "NaN" parses as a double, and every comparison with it is false, so it passes the min and balance checks and then fails the whole-number check. "-5" still fails the minAmount check first, with the existing message. An amount too large for an int but within a huge balance fails the whole-number check, as it did before through the catch. If the server returns something JSONObject cannot parse, the flag stays set and the button stays disabled. The present code also leaves it disabled in that case, so the behaviour does not change there.

Comments need attention too. The initDate note says confirmDialog rejects non-integer amounts, which is no longer true, so it must point to the click validation instead. The paymentType javadoc must mention the null state. The listener comment and the refreshView javadoc must mention the flag. The check-order comment moves to the validation method, with examples that match its new positions. The comment in commitWithdraw now describes the int amount it is given.

A test should cover the following. A "." amount shows the new hint and does not crash. "0.5" still reports the minAmount message, "500" with a balance of 200 still reports the balance message, and "12.5" reports the whole-number message without opening the confirmation dialog. Unchecking the checked payment item and submitting asks the user to choose a method. A call to updateUserDetail while the confirmation dialog is open leaves the button disabled. Cancelling the dialog, onError, and onResponse all enable the button again, and the posted amount equals the one shown in the confirmation text.

@@ -73,10 +73,18 @@
     private static final int minAmount = 1;
 
     /**
-     * Stays ALIPAY until the other item is checked; after that the two listeners keep it equal to
-     * whichever item was checked last.
+     * Starts as ALIPAY, which bindEvent also shows as checked. The two listeners keep it equal to
+     * whichever item was checked last, and set it to null when the user unchecks the selected
+     * item, so that no payment type is chosen.
      */
     private PaymentType paymentType = PaymentType.ALIPAY;
+
+    /**
+     * True from a click on the withdraw button until the validation fails, the confirmation dialog
+     * is dismissed without confirming, or the request finishes. While it is set, refreshView
+     * leaves the button disabled.
+     */
+    private boolean withdrawing = false;
 
 
     @Override
@@ -93,8 +101,8 @@
         // TYPE_NULL together with canEditContent(false) makes the balance item display-only.
         balanceItem.setContentInputType(InputType.TYPE_NULL);
         balanceItem.canEditContent(false);
-        // Digits with a decimal point are allowed here, but confirmDialog still rejects any amount
-        // that does not parse as an integer.
+        // Digits with a decimal point are allowed here, but the click validation still rejects any
+        // amount that does not parse as an integer.
         withdrawMoneyItem.setContentInputType(
                 InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_CLASS_NUMBER);
         withdrawMoneyItem.setContentFilters(new InputFilter[]{new MoneyInputFilter()});
@@ -127,13 +135,16 @@
     @Override
     protected void bindEvent() {
         // The two items act as a radio pair: checking one unchecks the other. The resulting
-        // callback with false is ignored, so paymentType changes only on a check.
+        // callback with false leaves paymentType alone, because it already names the newly checked
+        // item. Unchecking the selected item by hand leaves no payment type chosen.
         alipayItem.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     paymentType = PaymentType.ALIPAY;
                     wechatpayItem.setChecked(false);
+                } else if (paymentType == PaymentType.ALIPAY) {
+                    paymentType = null;
                 }
             }
         });
@@ -144,51 +155,110 @@
                 if (isChecked) {
                     paymentType = PaymentType.WECHAT;
                     alipayItem.setChecked(false);
+                } else if (paymentType == PaymentType.WECHAT) {
+                    paymentType = null;
                 }
             }
         });
 
+        // Shows the default payment type as checked, so the form starts in the state that
+        // paymentType describes.
+        alipayItem.setChecked(true);
+
         withdrawBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabled first, so repeated taps are blocked while validation and the
-                // confirmation dialog are in progress.
-                withdrawBtn.setEnabled(false);
+                // Set first, so repeated taps are blocked, and refreshView cannot enable the button
+                // again, while validation, the confirmation dialog and the request are in progress.
+                setWithdrawing(true);
                 String money = withdrawMoneyItem.getContentText().trim();
-                // Checks run in order and stop at the first failure: empty amount, below
-                // minAmount, above the total balance, empty password, then no account id for the
-                // chosen type. For example, "0.5" fails the second check and "500" with a balance
-                // of 200 fails the third.
-                if (money.isEmpty()) {
-                    CommonDialog.hintMsg(getActivity(), R.string.withdrawal_activity_input_drawal_money_msg);
-                } else if (Double.parseDouble(money) < WithdrawActivity.minAmount) {
-                    CommonDialog.hintMsg(getActivity(), "提款金额必须大于" + minAmount + "元");
-                } else if (Double.parseDouble(money) >
-                        walletDetailController.getUserDetailBean().getTotalBalance()) {
-                    CommonDialog.hintMsg(getActivity(), getString(R.string.withdrawal_activity_input_money_error1));
-                } else if (passwordItem.getContentText().trim().isEmpty()) {
-                    CommonDialog.hintMsg(getActivity(), getString(R.string.withdrawal_activity_input_money2));
-                } else if (paymentType == PaymentType.ALIPAY && StringUtil.isEmpty(walletDetailController.getUserDetailBean().getAlipayId())) {
-                    CommonDialog.hintMsg(getActivity(), getString(R.string.withdrawal_activity_input_money3));
-                } else if (paymentType == PaymentType.WECHAT && StringUtil.isEmpty(walletDetailController.getUserDetailBean().getWeixinOpenId())) {
-                    CommonDialog.hintMsg(getActivity(), getString(R.string.withdrawal_activity_input_money4));
-                } else {
-                    confirmDialog();
-                    // Returning skips the re-enable below, so the button stays disabled while the
-                    // dialog is open; the dialog's own callbacks enable it again.
+                String error = checkWithdrawInput(money);
+                if (error != null) {
+                    CommonDialog.hintMsg(getActivity(), error);
+                    setWithdrawing(false);
                     return;
                 }
-                withdrawBtn.setEnabled(true);
-
+                // Only reached when checkWithdrawInput has accepted money as a whole number.
+                confirmDialog(Integer.parseInt(money));
             }
         });
     }
 
-
-    /**
-     * Picks the label and the account id from paymentType to build the confirmation text.
-     */
-    private void confirmDialog() {
+    /**
+     * Checks the form in order and stops at the first failure: empty amount, an amount that is not
+     * a number, below minAmount, above the total balance, empty password, no payment type chosen,
+     * no account id for the chosen type, then an amount that is not a whole number. For example,
+     * "." fails the second check, "0.5" fails the third, "500" with a balance of 200 fails the
+     * fourth, and "12.5" with a balance of 200 fails the last.
+     *
+     * @param money the trimmed amount text
+     * @return the message to show, or null when the form can be submitted
+     */
+    private String checkWithdrawInput(String money) {
+        if (money.isEmpty()) {
+            return getString(R.string.withdrawal_activity_input_drawal_money_msg);
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(money);
+        } catch (NumberFormatException e) {
+            return "请输入正确的提款金额";
+        }
+        WalletUserDetailBean bean = walletDetailController.getUserDetailBean();
+        if (amount < WithdrawActivity.minAmount) {
+            return "提款金额必须大于" + minAmount + "元";
+        }
+        if (amount > bean.getTotalBalance()) {
+            return getString(R.string.withdrawal_activity_input_money_error1);
+        }
+        if (passwordItem.getContentText().trim().isEmpty()) {
+            return getString(R.string.withdrawal_activity_input_money2);
+        }
+        if (paymentType == null) {
+            return "请选择提现方式";
+        }
+        if (paymentType == PaymentType.ALIPAY && StringUtil.isEmpty(bean.getAlipayId())) {
+            return getString(R.string.withdrawal_activity_input_money3);
+        }
+        if (paymentType == PaymentType.WECHAT && StringUtil.isEmpty(bean.getWeixinOpenId())) {
+            return getString(R.string.withdrawal_activity_input_money4);
+        }
+        if (!isWholeAmount(money)) {
+            return "提现必须为整数";
+        }
+        return null;
+    }
+
+    /**
+     * Only whole amounts are accepted: the text has to parse as an int, so "100" passes while
+     * "12.5" and "100.00" do not.
+     */
+    private boolean isWholeAmount(String money) {
+        try {
+            Integer.parseInt(money);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Records whether a withdrawal is in progress and enables the button only when none is.
+     */
+    private void setWithdrawing(boolean withdrawing) {
+        this.withdrawing = withdrawing;
+        if (withdrawBtn != null) {
+            withdrawBtn.setEnabled(!withdrawing);
+        }
+    }
+
+
+    /**
+     * Picks the label and the account id from paymentType to build the confirmation text for the
+     * amount that the click validation has accepted. Dismissing the dialog without confirming ends
+     * the withdrawal, so the button is enabled again.
+     */
+    private void confirmDialog(final int amount) {
         String payWayStr;
         String account;
         if (paymentType == PaymentType.ALIPAY) {
@@ -198,53 +268,39 @@
             payWayStr = "微信";
             account = walletDetailController.getUserDetailBean().getWeixinOpenId();
         }
-        try {
-            // only whole amounts are accepted; a decimal amount falls through to the catch below
-            Integer.parseInt(withdrawMoneyItem.getContentText());
-            // The amount is parsed as an int again because %d needs an integer; "100" produces a
-            // message ending in 100元.
-            new MaterialDialog.Builder(getActivity())
-                    .content(String.format(Locale.getDefault(), "向您的%s账号（%s）提款%d元", payWayStr, account, Integer.parseInt(withdrawMoneyItem.getContentText())))
-                    .negativeText(getString(R.string.cancel))
-                    .onNegative(new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(@NonNull MaterialDialog dialog,
-                                            @NonNull DialogAction which) {
-                            withdrawBtn.setEnabled(true);
-                        }
-                    })
-                    .cancelListener(new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialog) {
-                            withdrawBtn.setEnabled(true);
-                        }
-                    })
-                    .positiveText(getString(R.string.confirm))
-                    .onPositive(new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(@NonNull MaterialDialog dialog,
-                                            @NonNull DialogAction which) {
-                            // The progress dialog is shown first, and the request is posted to run
-                            // 500 ms later through the button's handler.
-                            getProgressDialog().show();
-                            withdrawBtn.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    commitWithdraw();
-                                }
-                            },500);
-                        }
-                    }).show();
-        } catch (Exception e) {
-            // The button is re-enabled here, so a decimal amount like "12.5" returns the form
-            // to an editable state.
-            new MaterialDialog.Builder(getActivity())
-                    .content("提现必须为整数")
-                    .positiveText("确定").show();
-            if (withdrawBtn != null) {
-                withdrawBtn.setEnabled(true);
-            }
-        }
+        // An amount of 100 produces a message ending in 100元.
+        new MaterialDialog.Builder(getActivity())
+                .content(String.format(Locale.getDefault(), "向您的%s账号（%s）提款%d元", payWayStr, account, amount))
+                .negativeText(getString(R.string.cancel))
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog,
+                                        @NonNull DialogAction which) {
+                        setWithdrawing(false);
+                    }
+                })
+                .cancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        setWithdrawing(false);
+                    }
+                })
+                .positiveText(getString(R.string.confirm))
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog,
+                                        @NonNull DialogAction which) {
+                        // The progress dialog is shown first, and the request is posted to run
+                        // 500 ms later through the button's handler, with the confirmed amount.
+                        getProgressDialog().show();
+                        withdrawBtn.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                commitWithdraw(amount);
+                            }
+                        },500);
+                    }
+                }).show();
     }
 
     /**
@@ -258,13 +314,13 @@
         return progressDialog;
     }
 
-    private void commitWithdraw() {
-        // Sends the raw amount text, which confirmDialog has already checked to be a whole number.
-        // handFee and discount are fixed at "0", accountType comes from paymentType.getPayType(),
-        // and the password is trimmed.
+    private void commitWithdraw(int amount) {
+        // Sends the whole amount shown in the confirmation dialog as plain digits, so "0100" goes
+        // out as "100". handFee and discount are fixed at "0", accountType comes from
+        // paymentType.getPayType(), and the password is trimmed.
         OkHttpUtils.post().url(HttpInterface.Pay.WITHDRAW_APPLY)
                 .addParams("userId", GlobalVar.getUserInfo().getRefBusinessId())
-                .addParams("amount", withdrawMoneyItem.getContentText())
+                .addParams("amount", String.valueOf(amount))
                 .addParams("handFee", "0")
                 .addParams("discount", "0")
                 .addParams("accountType", String.valueOf(paymentType.getPayType()))
@@ -274,7 +330,7 @@
             public void onError(Call call, Exception e, int id) {
                 // On a network error, the button is re-enabled and the progress dialog is closed
                 // before the message is toasted.
-                withdrawBtn.setEnabled(true);
+                setWithdrawing(false);
                 getProgressDialog().dismiss();
                 ToastUtil.makeText("错误:" + e.getMessage());
             }
@@ -301,7 +357,7 @@
                 }
                 // Runs after every parsed response, success or not, so another withdrawal can be
                 // submitted.
-                withdrawBtn.setEnabled(true);
+                setWithdrawing(false);
             }
         });
     }
@@ -313,15 +369,16 @@
     }
 
     /**
-     * A null bean disables the button and shows a placeholder. Otherwise the button is enabled and
-     * the total balance is shown as text.
+     * A null bean disables the button and shows a placeholder. Otherwise the total balance is shown
+     * as text and the button is enabled, unless a withdrawal is in progress; in that case it stays
+     * disabled until that withdrawal ends.
      */
     private void refreshView(WalletUserDetailBean bean) {
         if (bean == null) {
             withdrawBtn.setEnabled(false);
             balanceItem.setContent(getString(R.string.wallet_balance_null));
         } else {
-            withdrawBtn.setEnabled(true);
+            withdrawBtn.setEnabled(!withdrawing);
             balanceItem.setContent(bean.getTotalBalance() + "");
         }
     }
